The rectification-measure list has no single definition of its four list kinds. The type strings are checked in two long chains, one for the server's dataType and one that repeats the same launch code four times for the detail link. The department code is sent on every request but nothing ever sets it, so a list cannot be limited to one department. With an unknown type, every row still shows a detail link that does nothing when tapped. The kinds should be defined once, the list should accept an optional department, and unusable detail links should not be shown.

Today the fragment reads its "type" argument in initView and then checks it against four string literals in two places. In addExtraParams, "waitCorrective", "hadCorrective", "waitAccept" and "hadAccept" each put a different dataType: "RMCorrectivingList", "RMCorrectivedList", "RMVerifyingList" and "RMVerifyedList". In the detail click listener the same four strings are tested again, and every branch builds an identical Bundle with "code" and "type" and launches AccidentEditAcceptActivity. The only value that differs between those four branches is mType itself, which each branch passes through unchanged.

That duplication is the root of the awkwardness. Adding a fifth kind, or renaming a dataType, means editing two chains and hoping they stay in step. The click chain also hides a behaviour that is easy to miss. When mType matches none of the four strings, the listener is still attached and the tap silently does nothing. The row looks tappable but is not.

The second gap is mDCode. It is declared, and addExtraParams sends it as "dCode" with every request, but nothing in the fragment assigns it. The server therefore always receives an unset department code. Nobody creating this fragment has a way to scope the list to one department, even though the request already carries a slot for exactly that.

I want one place that describes a list kind. A nested enum, ListKind, pairs each type string with its dataType. Its static fromType returns the matching kind or null. Because the loop compares kind.mType.equals(type), a null argument simply yields null and needs no special case. initView resolves mKind once, right after reading mType. addExtraParams then sends mKind.getDataType() when a kind is known and sends nothing otherwise, which is exactly what the four-way chain does today for unknown values.

I considered a smaller change: collapse the four click branches into one condition, such as a check that mType is one of the four strings, and leave addExtraParams alone. That would still leave the set of known kinds written out twice. The enum makes the mapping data instead of control flow. Keeping the type string inside the enum also means the detail screen gets kind.getType(), which equals mType for every known kind. AccidentEditAcceptActivity therefore receives the same "type" value it receives now.

For the detail link, the fragment checks mKind at bind time. When it is null, tvDetail is set to GONE and its listener is cleared, and the method returns. Nothing follows the listener in onBindViewHolder, so the early return skips no other binding. When a kind is known, tvDetail is set back to VISIBLE before the listener is attached. mKind does not change during the fragment's life, so a recycled row cannot really switch state. Still, setting visibility in both directions keeps the binder correct on its own terms and does not depend on that fact.

For the department, initView now also reads a "dCode" argument into mDCode. When the argument is absent, getString returns null. That is the same value mDCode holds today, so the params.put("dCode", mDCode) call sends exactly what it sends now for every existing caller. Only a caller that actually supplies a department code sees a difference, and that difference is the point of the change.

To make both arguments easy to supply, I add two public constants for the argument keys, "type" and "dCode". I also add newInstance factories that take a ListKind and optionally a department code and set the arguments bundle. The key values stay exactly "type" and "dCode", so any code that already builds the bundle by hand keeps working. The enum is public so those factories can be called from outside with a typed kind rather than a bare string.

Nothing that other code relies on moves. getStatsName keeps its name, signature and labels, and the activities that call it to label a measure's status still get the same text. onEvent still compares event.getTag() with the simple class name. The activities post RefeshEventBus("AccidentWaitCorrectiveListFragment") after saving, and those posts still reload every live instance. MyViewHolder keeps all its fields and ids.

Here is how a request looks for an existing caller that passes type "waitAccept" and no dCode. Today the request carries keywords, conditions, a dCode of null and dataType "RMVerifyingList", and tapping a row's detail link launches AccidentEditAcceptActivity with "code" set to the measure code and "type" set to "waitAccept". With the enum in place, fromType("waitAccept") returns WAIT_ACCEPT. The request carries the same four parameters, and the launch bundle still holds "waitAccept", so nothing observable changes.

Now take a type of "pending", which matches nothing. Today no dataType is sent, every row shows a detail link, and tapping it runs none of the four branches, so nothing happens. Afterwards no dataType is sent either, because mKind is null. The request is unchanged, but each row's detail link is hidden instead of sitting there dead. The same holds when the "type" argument is missing and mType is null.

Several comments must follow the code. The file header should mention the kind definition, the optional department argument, and the hidden link for unknown types. The comment in initView currently says an unknown value's detail link does nothing, and that is no longer true. The comment in addExtraParams that describes the four string checks needs rewording. The comment above the click listener that explains the four identical branches goes away with those branches. The note on MyViewHolder should say that tvDetail may be hidden.

getArguments() is still dereferenced directly in initView, as it is today. A fragment created without any arguments fails in the same place it fails now. The factories always set a bundle, so fragments made through them are safe. I leave the status mapping alone. Its codes are shared with the edit screens, and nothing about list kinds touches it.

A test should check that fromType maps each of the four strings to the kind carrying the expected dataType, and that it returns null for null and for an unknown string. It should also check that a fragment built with newInstance(ListKind.WAIT_ACCEPT, "D01") has "waitAccept" and "D01" in its arguments. At the binding level, a row bound with an unknown type should have tvDetail GONE and no click listener. A row bound with a known type should have it VISIBLE, and tapping it should launch with the unchanged "type" value.

@@ -1,10 +1,12 @@
 /*
  * Lists rectification measures page by page for one of four list kinds, chosen by the "type"
- * argument. addExtraParams sends keywords and screening conditions, and maps the type to a
- * dataType parameter so the server returns the matching list. Each row shows the accident name,
- * the measure content, the responsible department and person, the finish date and a status label.
- * Its detail link opens AccidentEditAcceptActivity with the measure code and the current type. A
- * RefeshEventBus event tagged with this class's simple name reloads the list.
+ * argument and described once by ListKind. An optional "dCode" argument limits the list to one
+ * department. addExtraParams sends keywords, screening conditions and the department code, and
+ * sends the dataType of the current kind so the server returns the matching list. Each row shows
+ * the accident name, the measure content, the responsible department and person, the finish date
+ * and a status label. Its detail link opens AccidentEditAcceptActivity with the measure code and
+ * the current type; with an unknown type the link is hidden. A RefeshEventBus event tagged with
+ * this class's simple name reloads the list.
  */
 package com.dalrerio.rmc.activity.accident;
 
@@ -36,15 +38,40 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class AccidentWaitCorrectiveListFragment extends BasePageListFragment<AccidentCorrectListBean, AccidentWaitCorrectiveListFragment.MyViewHolder> {
+    public static final String ARG_TYPE = "type";
+    public static final String ARG_DEPARTMENT_CODE = "dCode";
+
     private String mDCode;
     private String mType;
+    private ListKind mKind;
+
+    /**
+     * Creates a list of the given kind covering every department.
+     */
+    public static AccidentWaitCorrectiveListFragment newInstance(ListKind kind) {
+        return newInstance(kind, null);
+    }
+
+    /**
+     * Creates a list of the given kind. A null dCode leaves the list unscoped, as before.
+     */
+    public static AccidentWaitCorrectiveListFragment newInstance(ListKind kind, String dCode) {
+        AccidentWaitCorrectiveListFragment fragment = new AccidentWaitCorrectiveListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, kind.getType());
+        args.putString(ARG_DEPARTMENT_CODE, dCode);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void initView(View mainView) {
         super.initView(mainView);
-        // mType is read once here. A missing or unknown value sends no dataType, and its detail
-        // link does nothing.
-        mType = getArguments().getString("type");
+        // mType and the department code are read once here. A missing or unknown type resolves to
+        // no kind: it sends no dataType and its rows show no detail link.
+        mType = getArguments().getString(ARG_TYPE);
+        mKind = ListKind.fromType(mType);
+        mDCode = getArguments().getString(ARG_DEPARTMENT_CODE);
         setSupport(new PageListSupport<AccidentCorrectListBean, MyViewHolder>() {
             @Override
             public Type getDataType() {
@@ -72,16 +99,10 @@
                 params.put("keywords", mKeywords);
                 params.put("conditions", mScreens);
                 params.put("dCode", mDCode);
-                // Each of the four known type strings maps to one dataType value, for example
-                // "waitAccept" sends "RMVerifyingList".
-                if ("waitCorrective".equals(mType)) {
-                    params.put("dataType", "RMCorrectivingList");
-                } else if ("hadCorrective".equals(mType)) {
-                    params.put("dataType", "RMCorrectivedList");
-                } else if ("waitAccept".equals(mType)) {
-                    params.put("dataType", "RMVerifyingList");
-                } else if ("hadAccept".equals(mType)) {
-                    params.put("dataType", "RMVerifyedList");
+                // The current kind decides the dataType, for example "waitAccept" sends
+                // "RMVerifyingList". An unknown kind sends none.
+                if (mKind != null) {
+                    params.put("dataType", mKind.getDataType());
                 }
 
             }
@@ -98,33 +119,23 @@
                 // The numeric status is turned into display text through getStatsName, so unknown
                 // codes show an empty label.
                 holder.tvStatus.setText(getStatsName(bean.getStatus()));
+                // Without a known kind there is nothing to open, so the link is hidden rather
+                // than left as a dead tap target.
+                if (mKind == null) {
+                    holder.tvDetail.setVisibility(View.GONE);
+                    holder.tvDetail.setOnClickListener(null);
+                    return;
+                }
+                holder.tvDetail.setVisibility(View.VISIBLE);
                 holder.tvDetail.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // All four known types launch the same screen with the measure code and
-                        // the type. Only the type value passed on differs, and that screen decides
-                        // what to show from it.
-                        if ("waitCorrective".equals(mType)) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("code", bean.getMeasuresCode());
-                            bundle.putString("type", mType);
-                            ActivityUtils.launchActivity(getActivity(), AccidentEditAcceptActivity.class, bundle);
-                        } else if ("hadCorrective".equals(mType)) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("code", bean.getMeasuresCode());
-                            bundle.putString("type", mType);
-                            ActivityUtils.launchActivity(getActivity(), AccidentEditAcceptActivity.class, bundle);
-                        } else if ("waitAccept".equals(mType)) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("code", bean.getMeasuresCode());
-                            bundle.putString("type", mType);
-                            ActivityUtils.launchActivity(getActivity(), AccidentEditAcceptActivity.class, bundle);
-                        } else if ("hadAccept".equals(mType)) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("code", bean.getMeasuresCode());
-                            bundle.putString("type", mType);
-                            ActivityUtils.launchActivity(getActivity(), AccidentEditAcceptActivity.class, bundle);
-                        }
+                        // Every kind launches the same screen with the measure code and the
+                        // type, and that screen decides what to show from the type.
+                        Bundle bundle = new Bundle();
+                        bundle.putString("code", bean.getMeasuresCode());
+                        bundle.putString("type", mKind.getType());
+                        ActivityUtils.launchActivity(getActivity(), AccidentEditAcceptActivity.class, bundle);
                     }
                 });
 
@@ -162,8 +173,48 @@
     }
 
     /**
+     * The four list kinds this fragment can show. Each pairs the "type" argument value, which is
+     * also handed on to the detail screen, with the dataType the server expects for that list.
+     */
+    public enum ListKind {
+        WAIT_CORRECTIVE("waitCorrective", "RMCorrectivingList"),
+        HAD_CORRECTIVE("hadCorrective", "RMCorrectivedList"),
+        WAIT_ACCEPT("waitAccept", "RMVerifyingList"),
+        HAD_ACCEPT("hadAccept", "RMVerifyedList");
+
+        private final String mType;
+        private final String mDataType;
+
+        ListKind(String type, String dataType) {
+            mType = type;
+            mDataType = dataType;
+        }
+
+        public String getType() {
+            return mType;
+        }
+
+        public String getDataType() {
+            return mDataType;
+        }
+
+        /**
+         * Returns the kind whose type string equals the given value, or null when none matches,
+         * including for null.
+         */
+        public static ListKind fromType(String type) {
+            for (ListKind kind : values()) {
+                if (kind.mType.equals(type)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Holds the row views found by id. The binder fills every field except llTool and uses
-     * tvDetail as the tap target.
+     * tvDetail as the tap target, hiding it when the list kind is unknown.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_item_title)
